Tapping a follower when the tournament or competition record cannot be found still opens the permissions dialog, filled from a blank record that belongs to nothing. The user should instead see a short message saying which permissions could not be loaded, and no dialog.

When no saved record turns up for the tapped follower, onPositionChanged builds a new one and carries on. That is right for a follower who simply has no rights yet, but the same path also runs when the parent is missing. In the competition case, competition?.settings yields null for a missing competition, a default SettingsRecord gets the selected id, the insert is skipped because competition is null, and the switches are still read from that unsaved record. The tournament case has the same shape: organization is probably null while the realm is still opening or when the id matches nothing, and a fresh PreferenceRecord is made regardless.

The result is a dialog that looks normal and misleads. Take a follower "u7" and a competition that is not found: today the record is a blank one with userId "u7", and the dialog goes on to be filled from it. The toggle listeners pass their changes back through the fragment's fetch methods, which probably have no stored record to change. With the new lines the same tap shows "Could not load this competition's permissions. Please try again." and returns. If the competition exists and "u7" merely lacks settings, the insert runs as it does now and the switches are loaded.

I put both checks inside the branches that handle a missing record, since a null parent always leads there. The competition side already tests competition for null, so the failure fits as its else. Returning silently would be shorter, but a tap that does nothing gives no hint that trying again may help. Showing disabled switches would still present default values as if they were the follower's real rights.

The two messages are plain English literals, so translated string resources are a sensible follow-up. The comment about a missing competition leaving an unsaved default record has to change, because that outcome no longer reaches the dialog. A test should cover a missing parent in both modes, expecting the message and no dialog, and an existing parent without a record, expecting the dialog.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.Fragment
@@ -272,6 +273,16 @@
             // written through realm, and the switches then take their state from whatever the
             // holder holds after that.
             if (permissionRecord.element == null) {
+                // A new record needs a tournament to belong to; without one the user is told and no
+                // dialog opens.
+                if (organization == null) {
+                    Toast.makeText(
+                        this.requireContext(),
+                        "Could not load this tournament's permissions. Please try again.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return
+                }
                 val record = PreferenceRecord()
                 permissionRecord.element = record
                 record.userId = selectedId
@@ -310,7 +321,7 @@
             val settingsRecord = Ref.ObjectRef<SettingsRecord?>()
 
             // Settings are looked up on the competition's own list by selected follower, and a missing
-            // competition leaves a fresh unsaved default record.
+            // competition is reported below instead of opening the dialog.
             settingsRecord.element = competition?.settings?.where()?.equalTo("userId", selectedId)?.findFirst()
 
 
@@ -326,6 +337,13 @@
                         // writes at this point.
                         competitionRealm.executeTransaction(InsertSettingsTransaction(this, settingsRecord))
                     }
+                } else {
+                    Toast.makeText(
+                        this.requireContext(),
+                        "Could not load this competition's permissions. Please try again.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return
                 }
             }
 
